Panels do not reliably tell their listeners the current completion state. If a listener edits the panel while it is being notified, listeners after it can be left holding the older answer. If a listener unregisters itself during a notification, others can be missed or the notification can fail. A panel that fills in several fields also reports every half-finished state along the way. Listeners should always end up with the latest state and may come and go freely. The first layout should report only once, and subclasses need a way to have several edits reported once, at the end.

The whole point of this base class is that a listener, typically something that enables or disables a button, can trust the last PanelChangeEvent it received. Today notifyListeners evaluates isComplete, wraps the answer in one event, and walks the live listeners list with an iterator, calling panelChanged on each entry. That is fine as long as no listener does anything that reaches back into the panel. As soon as one does, the loop gives wrong or missing answers.

The worst case is a nested notification. Take listeners A and B on a panel that is incomplete. The outer call builds an event from false and gives it to A. A reacts by supplying the missing value, which ends in another notifyListeners call. That inner call builds an event from true and gives it to A and then B. Control returns to the outer loop, which carries on with its old event and gives false to B. B has now seen true and then false, and it stays on false although the panel is complete.

The second defect is iterating over a list that listeners may change. removePanelListener removes straight from the same ArrayList. With A and B registered, if A removes itself inside panelChanged, the size drops to one while the iterator has already advanced by one, so hasNext returns false and B silently hears nothing. With A, B and C the size drops to two, hasNext returns true, and the following next call throws ConcurrentModificationException. A listener registered from inside panelChanged leads to the same exception on the next step.

The third gap is about edits that belong together. Every checkCompletion call leads directly to a full notification, so a subclass that prefills three fields evaluates isComplete three times and announces up to two states nobody should act on. There is no way for a subclass to say that the three edits are one change, and any status message that isComplete produces on the way would be refreshed for each intermediate step too.

For the nested case I consider two approaches. One is to queue: remember that a newer notification is wanted and run it after the current round. That postpones the inner call's delivery until after the listener returns, and a listener that always triggers another notification would spin in a loop instead of failing with a stack overflow. The other is to let the inner round run immediately, as it does now, and have the older round stop once it notices it has been overtaken. I prefer the second because the inner caller still gets its delivery before its call returns.

The mechanism is a number taken at the start of each round. Before each delivery the round compares its own number with the latest one and returns if they differ. In the A and B example, the outer round is number 1 and gives false to A; the inner round is number 2 and gives true to A and B; back in the outer round 1 no longer equals 2, so it ends. B receives exactly one event, and it says complete. If B is the one that triggers the newer round, A gets false, B gets false, then both get true, which is also a correct ending.

I take the number after isComplete has been evaluated, not before. If an implementation of isComplete somehow causes a notification of its own, the round that finishes its evaluation last still delivers, as it does today. The existing promise that isComplete runs once per notification regardless of the number of listeners also holds, since the event is built before any delivery begins.

For changes to the registration I iterate over an array copied at the start of the round and check that each listener is still registered before calling it. A copy alone would fix the exception, but it would still call a listener that an earlier one has just removed, possibly because whatever it served is gone. Someone who registers during a round is not in the copy and is first called by the next notification. With A and B registered and A removing itself, B is now called. A listener registered twice that drops one of its entries during its first call is still registered, so it gets its second call in that round; I find that acceptable and not worth tracking entries individually.

Grouping edits fits best as a protected method taking a Runnable, which I call runAsSingleChange. A pair of begin and end methods would leave it to each subclass to remember the finally block, and one forgotten end would silence the panel for good. The check sits in notifyListeners, not in checkCompletion, because LinkFilterComposite and ReviewFilterComposite call notifyListeners directly and LoginPanel has its own checkCompletion. Putting it at the point all of them share covers these paths without touching them.

While a group is open, notifyListeners only records that a notification is due and does not evaluate isComplete at all. When the outermost group ends, the record is cleared and one ordinary notification follows. For a subclass that fills three fields and calls checkCompletion after each, the current behaviour is three evaluations and three events per listener; inside a group it is one of each. A depth counter lets a grouped helper call another grouped helper, with only the outermost reporting. A group in which nothing asks for a notification sends none.

Failure needs a decision. If the Runnable throws halfway, the fields it has already set stay set, so I still send the pending notification from the finally block and then let the exception continue. The drawback is that an exception from a listener at that point would replace the original one. I accept that, because the alternative leaves listeners disagreeing with what is on screen. Disposal is different: if the grouped edits dispose the panel, evaluating isComplete would probably touch dead widgets, so the pending notification is dropped.

The first resize has a related re-entry problem. controlResized calls performInitialResize while initialResize is still true and clears the flag only afterwards. A listener that lays out the parent in response may resize this panel again, and that nested event then passes the same test and repeats the initial notification. Clearing the flag before the call makes it happen once. The consequence is that an exception from performInitialResize no longer leads to another attempt at the next resize. ExistingResourcePanel supplies its own performInitialResize, which is still called at the first resize.

For existing callers the visible differences are narrow. Listeners that do not reach back into the panel get the same events in the same order. Those registered after one that triggers a newer notification no longer get the outdated event, and so see one event fewer. Method signatures stay as they are, and NewResourcePanel, which calls super.checkCompletion, behaves as before unless it chooses to group its edits. Whether any subclass already declares a method with the new name still has to be checked, though the name makes a clash unlikely.

Tests should use a small concrete panel with a settable completion flag and recording listeners. They should pin down that B ends on true after A completes the panel from within its callback, that B is called when A removes itself, that a listener removed by an earlier one is skipped, and that one registered mid-round waits for the next notification. For groups they should cover three requests giving one event, nesting, an empty group, a throwing Runnable and disposal inside the group. A last case should resize the panel from a listener during the first resize and expect a single initial notification.

@@ -2,14 +2,16 @@
  * Abstract SWT composite base for form panels that report whether they are complete to registered
  * PanelChangeListeners. Subclasses implement isComplete and call checkCompletion after edits;
  * notifyListeners builds one PanelChangeEvent from isComplete and hands it to each listener in
- * registration order. The first resize sends one notification as well, so listeners learn the
- * initial state once the panel is laid out. A StatusLine label shows messages, and a local
- * resource manager holds images until dispose.
+ * registration order. Listeners may edit the panel or change the registrations while they are being
+ * notified: a newer notification ends the older one, so no listener is left with an outdated state.
+ * Subclasses that make several edits at once wrap them in runAsSingleChange, which reports them
+ * with one notification at the end. The first resize sends one notification as well, so listeners
+ * learn the initial state once the panel is laid out. A StatusLine label shows messages, and a
+ * local resource manager holds images until dispose.
  */
 package com.ibm.rdm.ui.widget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +34,12 @@
     private List<PanelChangeListener> listeners = new ArrayList<PanelChangeListener>();
     private ControlListener controlListener;
     private boolean initialResize = true;
+    // Number of runAsSingleChange calls currently open; notifications wait while it is above zero.
+    private int changeDepth = 0;
+    // Set when a notification was requested while a runAsSingleChange call was open.
+    private boolean notificationPending = false;
+    // Number of the most recently started notification, used to recognize an overtaken one.
+    private int latestNotification = 0;
     protected StatusLine statusLine;
     private ResourceManager resourceManager;
     
@@ -93,14 +101,14 @@
                 // do nothing
             }
 
-            // Only the first resize notifies listeners; the flag is cleared after it, so later
-            // resizes do nothing.
+            // Only the first resize notifies listeners. The flag is cleared before they are called,
+            // so a listener that lays out the panel again does not repeat the initial notification.
             public void controlResized(ControlEvent e)
             {
                 if (initialResize)
                 {
+                    initialResize = false;
                     performInitialResize();
-                    initialResize = false;
                 }
             }
         };
@@ -124,10 +132,42 @@
      */
     public void addPanelListener(PanelChangeListener listener)
     {
-        // Duplicates are allowed, so a listener added twice is notified twice.
+        // Duplicates are allowed, so a listener added twice is notified twice. A listener added
+        // while a notification is being delivered is first called by the next one.
         listeners.add(listener);
     }
 
+    /**
+     * Runs several edits as one change. Notifications requested by the edits are held back, and
+     * isComplete is not evaluated for them, until the edits are done; then a single notification
+     * reports the resulting state. Nothing is sent if the edits requested no notification. Calls
+     * may be nested, in which case only the outermost one reports.
+     * @param edits Runnable that changes the contents of this panel
+     */
+    protected void runAsSingleChange(Runnable edits)
+    {
+        changeDepth++;
+        try
+        {
+            edits.run();
+        }
+        finally
+        {
+            // Edits made before a failure stay in place, so listeners are told about them too.
+            changeDepth--;
+            if (changeDepth == 0 && notificationPending)
+            {
+                notificationPending = false;
+                // The edits may have closed the panel, which leaves no state to report.
+                if (!isDisposed())
+                    notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Called by subclasses after an edit that may have changed whether the panel is complete.
+     */
     protected void checkCompletion()
     {
         notifyListeners();
@@ -151,22 +191,50 @@
     public void removePanelListener(PanelChangeListener listener)
     {
         // An unknown listener is ignored; a listener added twice loses only one of its entries per
-        // call.
+        // call. A listener with no entry left is not called any more, even by a notification that
+        // is already being delivered.
         if (listeners.contains(listener))
             listeners.remove(listener);
     }
 
+    /**
+     * Reports the current completion state to the listeners, or leaves that to the end of the
+     * outermost runAsSingleChange call if one is open.
+     */
     protected void notifyListeners()
     {
+        if (changeDepth > 0)
+        {
+            notificationPending = true;
+            return;
+        }
+
         // isComplete is evaluated once per notification, so any side effects it has, such as
         // updating a status line, run once no matter how many listeners are registered.
-        PanelChangeEvent event = new PanelChangeEvent(isComplete());
-
-        Iterator<PanelChangeListener> it = listeners.iterator();
-        while (it.hasNext())
-        {
-            PanelChangeListener listener = (PanelChangeListener)it.next();
-            listener.panelChanged(event);
+        deliver(new PanelChangeEvent(isComplete()));
+    }
+
+    /**
+     * Hands an event to the registered listeners in registration order.
+     * @param event PanelChangeEvent
+     */
+    private void deliver(PanelChangeEvent event)
+    {
+        int currentNotification = ++latestNotification;
+
+        // Listeners may add or remove registrations while being called, so a copy is iterated.
+        PanelChangeListener[] snapshot =
+            listeners.toArray(new PanelChangeListener[listeners.size()]);
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            // A listener called before has triggered a newer notification, which has already gone
+            // to everyone. Going on would overwrite its state with this older one.
+            if (currentNotification != latestNotification)
+                return;
+
+            // Skip listeners that were removed since the copy was made.
+            if (listeners.contains(snapshot[i]))
+                snapshot[i].panelChanged(event);
         }
     }
 
